FollowRequest passes whatever ids it is given straight into the "followers" array. If a caller hands it the same user twice, that user is sent twice in one batch. If it hands it the signed-in user's own id, the server is asked to follow or unfollow the user themselves. Neither makes sense, and both can only cause a server error or a confusing result for the whole batch.

The request should send each target at most once, keep the order the caller gave, and never include the current user. This applies to follows and unfollows alike. The endpoint choice, the query and the body format stay the same.

Today the constructor stores the caller's `userIds` array as given. It fills `extraQuery` with `"&user_id="` followed by the current user's id, read from JHDDataManager. `buildBody` then loops over `userIds` and puts one `{"dst_user_id": id}` object per element into the "followers" array. Nothing between the caller and the JSON checks the ids. The body therefore mirrors the array exactly, repeats and all. The current user's id is used only for the query string, never compared against the targets, even though the request already knows it.

That is the gap. A batch endpoint that follows or unfollows many users at once is exactly the kind of place where a list built from several sources ends up with repeats, for example from merged search results or a multi-select. It is also where the signed-in user can slip in, say from a list that includes themselves. For a single-user call from a profile screen this probably never bites. Still, the class is written for batches, and its own job is to turn a list of targets into a well-formed follow request. Sending `{3, 8, 3}` as three entries, or asking to follow oneself, is a malformed request. The server probably rejects it or treats it inconsistently, and one bad entry can spoil the other entries sent with it.

I want the class to normalise its targets before building the body. Ids that repeat an earlier one are dropped. Any id equal to the current user's id is dropped. The remaining ids keep their original order. Order matters a little because callers and server logs are easier to follow when the body reflects what was asked. It also keeps the existing comment's example, `{3, 8}`, producing exactly what it produces now.

To compare against the current user I need that id as a value, not only as text inside `extraQuery`. I store it once in a new `currentUserId` field in the constructor. `extraQuery` is then built from that field, so the query and the filter use the same number. The id is probably numeric, since the profile screen puts a user's `userID` straight into a `long[]`. Concatenating it as a long gives the same digits the old line produced, so the query string sent to the server does not change.

For the filtering itself I write a small private helper that returns a fresh array. It uses a plain nested loop over a scratch `long[]` and finishes with `System.arraycopy`. A `LinkedHashSet<Long>` would also keep order, but it means boxing every id, two new imports and converting back. For batches of this size the quadratic scan costs nothing and reads in the same plain-array style as the rest of the file. I keep `userIds` itself untouched. It is a package-level field that something else may read, and the caller's array should not be rewritten behind its back. The helper is called from inside `buildBody`'s existing try block, not from the constructor. This matters for the odd case of a null array. Today `userIds.length` throws inside the try, the exception is printed, and the body comes out as `{}`. With the helper called from the same spot, that happens exactly as before, and construction still never fails.

Walking through examples: with the current user being 5, ids `{3, 8}` give `{"followers":[{"dst_user_id":3},{"dst_user_id":8}]}` both now and after the change. Ids `{3, 8, 3}` currently give three entries, with 3 appearing twice. Under the new lines they give the same two entries as `{3, 8}`. Ids `{5}` currently produce one entry asking the server to follow or unfollow user 5 themselves. Under the new lines they give `"followers":[]`, the same shape an empty array already produces. The endpoint for each case is still picked by `cancel` in `getPath`, which I leave alone. Its comment about both endpoints sharing one body format stays true.

The edge case worth thinking about is a batch that ends up empty after filtering. The request still goes out with an empty "followers" array. That is no change from what an empty input does today, and the class cannot cancel its own execution from `buildBody` anyway. Callers already get the server's answer through `RequestCallback`, as before. The one-element calls from the profile screen, with the viewed user's id, are unaffected unless that id is the viewer's own. In that case the body now carries no target, which is the intended outcome.

Two comments become false and need mending. The header comment says each target id gets its own object; it should say each distinct target other than the current user. The example comment in `buildBody` should show the duplicate case and the self case rather than only the clean one. A test should pin down several things. `{3, 8, 3}` with current user 5 builds the two-entry body in order. `{5, 3}` builds only 3. An empty array still gives `"followers":[]`. `extraQuery` is `"&user_id=5"` as it was. The caller's `userIds` array is left unmodified after `buildBody` runs.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a batch of users in one POST, choosing the endpoint from the cancel flag
- * given at construction. The body wraps each target id in its own object inside a "followers"
- * array. The current user's id goes into extraQuery instead, which the constructor fills from
- * JHDDataManager along with the access token. Events are passed to the RequestCallback whenever it
- * is not null.
+ * given at construction. The body wraps each distinct target id in its own object inside a
+ * "followers" array, in the order given; ids that repeat an earlier one, or that equal the current
+ * user's id, are left out. The current user's id goes into extraQuery instead, which the
+ * constructor fills from JHDDataManager along with the access token. Events are passed to the
+ * RequestCallback whenever it is not null.
  */
 package com.selrelio.network.request;
 
@@ -24,12 +25,14 @@
     RequestCallback listener;
     long[] userIds;
     boolean cancel;
+    long currentUserId;// 当前用户, 不能关注或取消关注自己
 
     public FollowRequest(RequestCallback listener, long[] userIds, boolean cancel) {
         this.listener = listener;
         this.accessToken = JHDDataManager.getInstance().getUser().access_token;
         this.userIds = userIds;
-        this.extraQuery = "&user_id=" + JHDDataManager.getInstance().getUser().userID;
+        this.currentUserId = JHDDataManager.getInstance().getUser().userID;
+        this.extraQuery = "&user_id=" + currentUserId;
         this.cancel = cancel;
     }
 
@@ -38,11 +41,13 @@
         JSONObject body = new JSONObject();
         JSONArray followers = new JSONArray();
         try {
-            // For ids {3, 8} the loop yields {"followers":[{"dst_user_id":3},{"dst_user_id":8}]},
-            // and an empty array gives "followers":[].
-            for (int i = 0; i < userIds.length; i++) {
+            // Repeated ids and the current user's own id are dropped first, so for ids {3, 8, 3}
+            // the loop yields {"followers":[{"dst_user_id":3},{"dst_user_id":8}]}, and an empty
+            // array, or one holding only the current user's id, gives "followers":[].
+            long[] targets = distinctTargets();
+            for (int i = 0; i < targets.length; i++) {
                 JSONObject follower = new JSONObject();
-                follower.put("dst_user_id", userIds[i]);
+                follower.put("dst_user_id", targets[i]);
                 followers.put(i, follower);
             }
             body.put("followers", followers);
@@ -85,4 +90,31 @@
             listener.requestStart();
         }
     }
+
+    /**
+     * 去掉重复的目标以及当前用户自己, 保持调用方给出的顺序; userIds 本身不会被修改.
+     */
+    private long[] distinctTargets() {
+        long[] kept = new long[userIds.length];
+        int count = 0;
+        for (int i = 0; i < userIds.length; i++) {
+            long id = userIds[i];
+            if (id == currentUserId) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
